The weekly ranking screen builds its request and fills the list inside a single anonymous callback. That makes the loading code hard to follow. Separate the display of a week's scores from the request so each part reads on its own. The screen must look and behave exactly as before.

LoadRank does three jobs in one method. It assembles the input map, shows the progress dialog and sends the request. Inside the anonymous Callback it dismisses the dialog, looks up weekly_detail_list and decides between filling the list and showing weekly_detail_empty. Because that decision sits inside the callback, every reference to the activity has to be written as WeeklyDetailActivity.this. The part that shapes the screen is also buried two levels deep, below the request plumbing.

I want the callback to do only what belongs to the request: close the dialog and pass the models on. The screen logic moves into a private method on the activity that takes the list of CampaignSubscriberModel. There the activity can simply be this. I considered folding the parameter map into a helper as well, but that code is already flat and readable, so I leave it alone. I also keep the models.size() > 0 test as it stands rather than flipping it to isEmpty with swapped branches, so the order of the two outcomes stays as readers know it. The new method goes at the end of the class, after the lifecycle and click handling.

Nothing changes for callers. The extras, the title and the request values are untouched. The dialog is still dismissed before any view work, as it is now. The only new name is private. With three models, the list still gets a LinearLayoutManager and a CampaignRankRecyclerViewAdapter built with false and the activity. With zero models, weekly_detail_list is still set to GONE and weekly_detail_empty to VISIBLE, and no layout manager is set. The existing Robolectric test builds the activity through setup. It should keep passing, and the empty and non-empty replies are the two cases worth pinning with a stubbed Data reply.

One edge case stays as it is today. A null list from Data would throw at size() in the new method just as it does now inside the callback. Guarding against it is a separate concern and not part of this refactor.

@@ -75,17 +75,7 @@
             @Override
             public void completedListCampaignScores(List<CampaignSubscriberModel> models) {
                 MainApplication.getInstance().dismissProgressDialog();
-
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.weekly_detail_list);
-                // An empty reply hides the list and shows weekly_detail_empty; otherwise the list
-                // gets a layout manager and its adapter.
-                if (models.size() > 0) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(WeeklyDetailActivity.this));
-                    recyclerView.setAdapter(new CampaignRankRecyclerViewAdapter(models, false, WeeklyDetailActivity.this));
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    findViewById(R.id.weekly_detail_empty).setVisibility(View.VISIBLE);
-                }
+                showRank(models);
             }
         });
     }
@@ -112,4 +102,19 @@
         MainApplication.getInstance().dismissProgressDialog();
         super.onDestroy();
     }
+
+    /**
+     * Fills weekly_detail_list with the week's scores. An empty reply hides the list and shows
+     * weekly_detail_empty; otherwise the list gets a layout manager and its adapter.
+     */
+    private void showRank(List<CampaignSubscriberModel> models) {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.weekly_detail_list);
+        if (models.size() > 0) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            recyclerView.setAdapter(new CampaignRankRecyclerViewAdapter(models, false, this));
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            findViewById(R.id.weekly_detail_empty).setVisibility(View.VISIBLE);
+        }
+    }
 }
